The trip detail tests follow an unpaid trip only as far as a refused payment. No case shows a rider with enough balance settling the fee. The refused case checks the order's status, but never that the rider's money stayed put. The pay button is judged by its text or clicked blindly, so a hidden button would pass. We want the tests to cover how a payment ends: settled from the balance, left unfinished, or abandoned at the pay-again dialog. Each should pin the order, the balance and whether the rider is still offered to pay.

The trip detail is where a rider settles a fee, so the interesting outcomes are about money: did the order become paid, did the balance move by the right amount, and does the screen still ask for payment. The present cases answer only part of that. One opens an unpaid trip and reads the button's text. Another sets the balance to 1.0 against a fee of 2.5, follows the refusal into the pay-again dialog and ends by checking that paystatus is 0 and that the screen is still open.

The first gap is the ordinary one: no case here lets a payment from the balance succeed. If tapping pay with plenty of money did nothing, or always went to the dialog, the payment case with a 1.0 balance would stay green, because it expects the dialog. A success case has to start from a balance comfortably above the fee and wait for the order itself to change.

The second gap is in how the button is observed. The unpaid case compares the text of mytripdetail_pay_btn with 去支付, and the payment case calls performClick on it. Neither depends on visibility: a TextView keeps its text when it is gone, and performClick runs the listener of a hidden view. If the layout hid the button on an unpaid trip, the text comparison would still get 去支付 and the click would still go through, although no rider could pay.

So I want one question that all the cases ask in the same way: is the button shown, and does it say 去支付. I use isShown rather than the view's own visibility, because a hidden parent hides the button just as well. The activity is set up through Robolectric before it is returned, so its views should be attached to a window, which isShown needs. The existing text assertion stays, since it gives a clearer message when only the wording is wrong.

The same question is useful in the negative. A paid trip must not offer to pay, and today's paid case never looks at the pay button. I ask it after the wait for the charges, so an answer that arrives late has had its chance to change the button. I do not assert that the button is gone, because a paid trip could legitimately keep a button with another text; what matters is that it does not invite a second payment.

For the refusal, two cases now need the same opening: tap pay, wait for OrderPayAgainDialog, check the toast 余额不足,请先充值, and take the dialog. I move that sequence into a helper instead of copying it. The wait and the toast assertion go with it unchanged, so nothing the present case checks is lost, and the tap additionally insists that the button is really on offer beforehand.

The successful case uses a balance of 10.0 and a trip created with the same 30 as the refused one, so the fee should again be 2.5. The order starts unpaid with paystatus 0, the tap should make it something other than 0, and the balance should end at 7.5. I wait for "not 0" rather than a particular code, because the only value these lines establish is that 0 means unpaid. That the test backend deducts the fee from the same rider object is probable, since the present case lowers the balance through that object, but it still has to be checked.

After the status changes I let another half second pass before reading the balance. A second request fired by the same tap would otherwise land after the assertion and escape it; with it, a double charge would leave 5.0 and fail against 7.5. The case also makes sure that neither the pay-again dialog nor the too-little-balance toast appeared. I do not assert which success message the screen shows or whether it closes, because nothing in these lines says so.

Instead I open the trip again and wait for its order number before asking whether it offers to pay. That is the rider's own view of a settled trip, and it works whether the first screen closed or refreshed. It relies on the order producing a bean with its current status, which is probably so because the detail is always opened from the order in these cases.

The unfinished outside payment gains two assertions: the balance is still 1.0 and the same screen still offers to pay. Consider a fault where the refusal took the 2.5 anyway and left the order alone. The balance would be -1.5 with paystatus 0 and the screen open, so the present lines pass; the new ones fail on the balance. That is the worst outcome for a rider, and it deserves an explicit check.

The dialog can also be abandoned. That is a separate path, because no way of paying is picked and nothing is submitted, yet the first attempt has already been refused. Here I dismiss the dialog, wait half a second, and expect paystatus 0 and a balance of 1.0. I then look at a freshly opened detail rather than the old one, because what the old screen does once its dialog closes is not a promise I want to fix here.

One case I leave out is a balance exactly equal to the fee. It is worth having in principle, but the comparison probably belongs to the backend, and a case here would mostly test the test backend's own arithmetic. The opening comment of the file describes the payment behaviour covered, so it has to mention the settled and abandoned outcomes as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests TripDetailActivity opened with a trip's bean, as the trip list opens it. A paid trip shows
  * its charges, its track as one polyline with markers at its ends, and its start and end
  * addresses. With no network the addresses stay blank. An unpaid trip offers to pay even before
- * the app parameters load. A balance too small for the fee leads to the pay-again dialog, where an
- * unfinished outside payment leaves the order unpaid.
+ * the app parameters load. A large enough balance pays the fee once, and the trip then no longer
+ * offers to pay. A balance too small for the fee leads to the pay-again dialog, where an unfinished
+ * outside payment, or closing the dialog, leaves the order unpaid and the balance as it was.
  */
 package com.cylazo.trip
 
@@ -20,6 +21,7 @@
 import com.cylazo.trip.widget.OrderPayAgainDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,24 @@
 
     private fun text(screen: TripDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Whether the rider can see the pay button and it asks for the payment. */
+    private fun offersToPay(screen: TripDetailActivity) =
+        screen.findViewById<View>(R.id.mytripdetail_pay_btn).isShown && text(screen, R.id.mytripdetail_pay_btn) == "去支付"
+
+    /** Taps the pay button as a rider would, who can only tap what is shown. */
+    private fun tapPay(screen: TripDetailActivity) {
+        assertTrue(offersToPay(screen))
+        screen.findViewById<View>(R.id.mytripdetail_pay_btn).performClick()
+    }
+
+    /** Taps pay with too little balance and returns the dialog that the refusal leads to. */
+    private fun refusedIntoPayAgain(screen: TripDetailActivity): OrderPayAgainDialog {
+        tapPay(screen)
+        awaitMain { ShadowDialog.getLatestDialog() is OrderPayAgainDialog }
+        assertEquals("余额不足,请先充值", ShadowToast.getTextOfLatestToast())
+        return ShadowDialog.getLatestDialog() as OrderPayAgainDialog
+    }
+
     @Test
     fun aPaidTripShowsItsTrackAndCharges() {
         val screen = open(finishedTrip("R200", rider.uid, 60, paid = true))
@@ -57,6 +77,8 @@
         awaitMain { text(screen, R.id.mytripdetail_overtimeprice_tv) == "时长费: 1.0元" && text(screen, R.id.mytripdetail_orderno_tv) == "R200" }
         assertEquals("起步价: 1.5元", text(screen, R.id.mytripdetail_costprice_tv))
         assertEquals("支付方式: 余额", text(screen, R.id.mytripdetail_paytype_tv))
+        // What is paid must not be asked for again.
+        assertFalse(offersToPay(screen))
         val map = screen.findViewById<MapView>(R.id.mytripdetail_mapview).map
         // The polyline points are the stored track as is: HERE, and then 0.005 degrees north of
         // it.
@@ -92,6 +114,26 @@
         App.appParam = null
         val screen = open(finishedTrip("R300", rider.uid, 30, paid = false))
         assertEquals("去支付", text(screen, R.id.mytripdetail_pay_btn))
+        // The text alone would also be there on a hidden button.
+        assertTrue(offersToPay(screen))
+    }
+
+    @Test
+    fun enoughBalancePaysTheFeeOnceAndTheTripNoLongerOffersToPay() {
+        rider.amount = 10.0
+        val order = finishedTrip("R301", rider.uid, 30, paid = false)
+        tapPay(open(order))
+        awaitMain { order.paystatus != 0 }
+        // Half a second more lets a second charge or a late dialog show itself.
+        passTime(500)
+        // The 2.5 due is taken from the 10.0 exactly once.
+        assertEquals(7.5, rider.amount, 1e-9)
+        assertFalse(ShadowDialog.getLatestDialog() is OrderPayAgainDialog)
+        assertNotEquals("余额不足,请先充值", ShadowToast.getTextOfLatestToast())
+        // Opened again from the list, the trip is settled.
+        val again = open(order)
+        awaitMain { text(again, R.id.mytripdetail_orderno_tv) == "R301" }
+        assertFalse(offersToPay(again))
     }
 
     @Test
@@ -101,10 +143,7 @@
         rider.amount = 1.0
         val order = finishedTrip("R300", rider.uid, 30, paid = false)
         val screen = open(order)
-        screen.findViewById<View>(R.id.mytripdetail_pay_btn).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is OrderPayAgainDialog }
-        assertEquals("余额不足,请先充值", ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog() as OrderPayAgainDialog
+        val dialog = refusedIntoPayAgain(screen)
         passTime(500)
         // Picks the row whose id names Alipay and submits; the backend records the payment request
         // with paytype "2".
@@ -116,5 +155,23 @@
         // open.
         assertEquals(0, order.paystatus)
         assertFalse(screen.isFinishing)
+        // Nothing was taken from the balance, and the rider can try again.
+        assertEquals(1.0, rider.amount, 1e-9)
+        assertTrue(offersToPay(screen))
+    }
+
+    @Test
+    fun closingThePayAgainDialogMovesNoMoneyAndTheTripStillOffersToPay() {
+        rider.amount = 1.0
+        val order = finishedTrip("R302", rider.uid, 30, paid = false)
+        val dialog = refusedIntoPayAgain(open(order))
+        // The rider leaves without picking a way to pay. Half a second gives any payment that
+        // closing might start the time to reach the backend.
+        dialog.dismiss()
+        passTime(500)
+        assertEquals(0, order.paystatus)
+        assertEquals(1.0, rider.amount, 1e-9)
+        // Opened again from the list, the trip still waits for its fee.
+        assertTrue(offersToPay(open(order)))
     }
 }
